The record writer repeats the same "encrypt the buffered record, write it out, maybe flush, dump the bytes" sequence in five places: alerts, handshake fragments, change_cipher_spec, flush and application data. The header arithmetic is also repeated with a bare 5 everywhere, and the maximum fragment size is computed twice with the same formula. Every change to how a record is emitted must be repeated by hand in each copy. The emission path should be rewritten so each record type shares one code path for sending and one for header and fragment sizing. Wire bytes, flushing behaviour and debug output must stay exactly as they are today.

Every outgoing record in this class is built the same way. `count` is set to the header length, which is 5 plus `cipherState.getExplicitNonceSize()`. The payload goes in through `write`. Then `encrypt(cipherState, type, 5)` runs, `out.write(buf, 0, count)` sends the bytes, the stream is usually flushed, and if the dump topic is on, `SSLLogger.fine` receives a `ByteArrayInputStream` over the encrypted bytes. `sendAlert`, the fragment loop in `sendRecord`, `sendChangeCipherSpec`, `flush` and `writeApplicationData` each carry their own copy of that tail.

The copies have already drifted in small ways. In `flush` and `writeApplicationData` the closing brace of the inner dump block sits at the wrong indentation. `sendChangeCipherSpec` skips `out.flush()` and dumps under `messages[13]` with the title `messages[10]`; the others flush and use `messages[16]` and `messages[8]`. The omitted flush may well be deliberate. As the code stands, though, nothing says which differences are intended and which are accidents. That makes it risky to touch the emission path.

The same goes for the number 5. It appears as the header offset handed to `encrypt`, inside every header-size computation, as the second argument to `getFragmentSize` in both fragment-size computations, and in the `(count-5)` arithmetic of three debug messages. These are all the same quantity, the plain record header before any explicit nonce. Nothing ties them together.

The fragment-size logic is duplicated as well. `writeApplicationData` computes `mss` inline: `Math.min(16709, limit)`, then `Math.min(cipherState.getFragmentSize(mss, 5), 16384)`, or 16384 when `limit` is not positive. It then calls `getRecordBufferSize0(mss)`. The private `getRecordBufferSize()` does the same computation and returns the same call. The inline copy is simply `getRecordBufferSize()` written out again.

My plan is one private method that owns the tail of record emission. It takes the content type id, whether to flush, and the dump topic and title. It calls `encrypt` with the header constant, writes `buf` from 0 to `count`, flushes when asked, and dumps under the given topic. Passing the topic and title as strings keeps the change_cipher_spec path on its own logging keys without a special case inside the method. Passing the flush decision explicitly makes the one unflushed record visible where it is called. I add a short comment there so the difference reads as intended.

The method does not reset `count`, because the callers reset it differently. Alerts, change_cipher_spec, `flush` and application data set it back to 0. The handshake fragment loop in `sendRecord` sets it to `headerSize`, so that the next fragment continues after the header. Folding the reset into the method would either need another parameter or change the loop's behaviour. Leaving the reset at the call site keeps each caller's state handling exactly where it is now.

Next to it I add a small method that returns the header constant plus the explicit nonce size. All five computations of the header length go through it. A private static final constant replaces the bare 5. It is used in that method, in the `encrypt` call, in the `getFragmentSize` argument, and in the `(count-5)` debug arithmetic in `sendAlert`, `sendRecord` and `flush`. The value is still 5, so the logged lengths do not change. `writeApplicationData` logs `count-headerSize` rather than `count-5`. That difference is in what it reports, and I leave it alone.

`writeApplicationData` then gets its fragment length from `getRecordBufferSize()` directly, and its inline `mss` block goes away. I keep the literals 16709 and 16384 as they stand. The constructor also assigns 16709 to `limit`, and giving those numbers names would mean asserting meanings the surrounding code does not state. Only the header constant has an obvious, repeated role.

One alternative the code suggests is a single "send this whole record" method that also takes the payload and sets `count` itself. That fits alerts and change_cipher_spec. It does not fit `sendRecord`, which accumulates handshake bytes across calls and emits only when a fragment fills, or `flush`, which emits whatever is buffered. It also does not fit the empty-record split in `writeApplicationData`. Handing the payload to such a method would mean reworking the buffering logic, and that is where regressions would hide. Keeping the shared part to encrypt, write, flush and dump covers every site without touching the buffering.

Another option is to move all of this into `OutputRecord`. Other record writers probably extend that class and may emit records differently, for example in datagram form. The shared tail here writes to this class's own `out`, so it belongs here.

Take a concrete case. Suppose `getExplicitNonceSize()` returns 0 and an alert is sent. Today `count` becomes 5, two bytes are written so `count` is 7, and the debug line reports `count-5`, which is 2. Then `encrypt(cipherState, ALERT.id, 5)` runs, the bytes are written and flushed, the dump goes under `messages[16]`, and `count` returns to 0. After the change, `recordHeaderSize()` yields 5 and the log reports `count-RECORD_HEADER_SIZE`, still 2. The new method runs the same encrypt with 5, writes, flushes, and dumps under the same keys, and the caller sets `count` to 0. The output is the same.

A second case: a nonce size of 8 in `sendRecord` with a handshake message larger than the space left. `headerSize` is 13 either way. Each full fragment is encrypted with header offset 5, written and flushed, and `count` goes back to 13 for the next fragment, as the loop does now.

The edge cases are mostly about ordering. The dump must still read `count` after `encrypt` has run, since encryption changes its value. The new method keeps encrypt, write, flush and dump in that order, so the dumped range matches what is written. The SSLv2 hello branch of `sendRecord` writes from its own `extended` array, not `buf`, so it stays outside the shared path. An `IOException` from `write` or `flush` still propagates before the dump and before the caller resets `count`, as it does now. The locking stays in the package-private and public entry points, and the new methods are only reached while the lock is held.

A test should pin down that each record type produces byte-identical output before and after. I would check an alert, a change_cipher_spec that must not flush the underlying stream, a handshake message spanning several fragments, a partially filled buffer emitted through `flush`, and application data both with and without the empty-record split. A stream that counts flush calls would catch a wrong flush flag at any call site.

@@ -9,6 +9,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 final class TlsOutputRecord extends OutputRecord implements RecordWriter {
+
+    // Length of the plain record header: type, version and length.
+    private static final int RECORD_HEADER_SIZE = 5;
 
     private OutputStream out = null;
 
@@ -38,7 +41,7 @@
 
                 return;
             }
-            count = 5 + cipherState.getExplicitNonceSize();
+            count = recordHeaderSize();
             write(level);
             write(description);
 
@@ -49,20 +52,12 @@
                           protocolState + " " +
                           ContentType.ALERT.name + "" +
                           Alert.nameOf(description) + messages[7] +
-                          (count-5));
-                }
-            }
-
-            encrypt(cipherState, ContentType.ALERT.id, 5);
-            out.write(buf, 0, count);
-            out.flush();
-
-            if (SSLLogger.isOn) {
-                if (SSLLogger.isOn(messages[16])) {
-                    SSLLogger.fine(messages[8],
-                          new ByteArrayInputStream(buf, 0, count));
-                }
-            }
+                          (count-RECORD_HEADER_SIZE));
+                }
+            }
+
+            emitRecord(ContentType.ALERT.id, true,
+                    messages[16], messages[8]);
             count = 0;
         } finally {
             lock.unlock();
@@ -124,7 +119,7 @@
                 RecordProtector.update(data, offset, length);
             }
             int availSize = getRecordBufferSize();
-            int headerSize = 5 + cipherState.getExplicitNonceSize();
+            int headerSize = recordHeaderSize();
             if (count == 0) {
                 count = headerSize;
             }
@@ -150,19 +145,12 @@
                           messages[2] +
                           protocolState + " " +
                           ContentType.HANDSHAKE.name + messages[5] +
-                          (count-5));
-                    }
-                }
-
-                encrypt(cipherState, ContentType.HANDSHAKE.id, 5);
-                out.write(buf, 0, count);
-                out.flush();
-                if (SSLLogger.isOn) {
-                    if (SSLLogger.isOn(messages[16])) {
-                        SSLLogger.fine(messages[8],
-                            new ByteArrayInputStream(buf, 0, count));
-                    }
-                }
+                          (count-RECORD_HEADER_SIZE));
+                    }
+                }
+
+                emitRecord(ContentType.HANDSHAKE.id, true,
+                        messages[16], messages[8]);
                 count = headerSize;
                 offset += written;
             }
@@ -185,21 +173,12 @@
 
                 return;
             }
-            count = 5 + cipherState.getExplicitNonceSize();
+            count = recordHeaderSize();
             write(1);
 
-
-            encrypt(cipherState,
-                       ContentType.CHANGE_CIPHER_SPEC.id, 5);
-            out.write(buf, 0, count);
-
-            if (SSLLogger.isOn) {
-                if (SSLLogger.isOn(messages[13])) {
-                    SSLLogger.fine(messages[10],
-                        new ByteArrayInputStream(buf, 0, count));
-                }
-            }
-
+            // Not flushed here, unlike the other record types.
+            emitRecord(ContentType.CHANGE_CIPHER_SPEC.id, false,
+                    messages[13], messages[10]);
             count = 0;
         } finally {
             lock.unlock();
@@ -215,7 +194,7 @@
     public void flush() throws IOException {
         lock.lock();
         try {
-            int headerSize = 5 + cipherState.getExplicitNonceSize();
+            int headerSize = recordHeaderSize();
             if (count <= headerSize) {
 
                 return;
@@ -227,21 +206,12 @@
                           messages[19] +
                           protocolState + " " +
                           ContentType.HANDSHAKE.name + messages[4] +
-                          (count-5));
-                }
-            }
-
-            encrypt(cipherState, ContentType.HANDSHAKE.id, 5);
-            out.write(buf, 0, count);
-            out.flush();
-
-            if (SSLLogger.isOn) {
-                if (SSLLogger.isOn(messages[16])) {
-                    SSLLogger.fine(messages[8],
-                        new ByteArrayInputStream(buf, 0, count));
-        }
-            }
-
+                          (count-RECORD_HEADER_SIZE));
+                }
+            }
+
+            emitRecord(ContentType.HANDSHAKE.id, true,
+                    messages[16], messages[8]);
             count = 0;
         } finally {
             lock.unlock();
@@ -268,23 +238,14 @@
             boolean sendEmptyRecordPriorData = true;
             int newOffset = offset + length;
             while (offset < newOffset) {
-                int mss;
-                if (limit > 0) {
-                    mss = Math.min(16709, limit);
-                    mss =
-                            Math.min(cipherState.getFragmentSize(
-                                        mss, 5), 16384);
-                } else {
-                    mss = 16384;
-                }
-                int fragLen = getRecordBufferSize0(mss);
+                int fragLen = getRecordBufferSize();
                 if (sendEmptyRecordPriorData && shouldSendEmptyRecord()) {
                     fragLen = 1;
                     sendEmptyRecordPriorData = false;
                 } else {
                     fragLen = Math.min(fragLen, newOffset - offset);
                 }
-                int headerSize = 5 + cipherState.getExplicitNonceSize();
+                int headerSize = recordHeaderSize();
                 count = headerSize;
                 write(buffer, offset, fragLen);
 
@@ -298,15 +259,8 @@
                     }
                 }
 
-                encrypt(cipherState, ContentType.APPLICATION_DATA.id, 5);
-                out.write(buf, 0, count);
-                out.flush();
-                if (SSLLogger.isOn) {
-                    if (SSLLogger.isOn(messages[16])) {
-                        SSLLogger.fine(messages[8],
-                            new ByteArrayInputStream(buf, 0, count));
-        }
-                }
+                emitRecord(ContentType.APPLICATION_DATA.id, true,
+                        messages[16], messages[8]);
                 count = 0;
 
                 if (firstAppOutputRecord) {
@@ -341,11 +295,37 @@
         if (limit > 0) {
             mss = Math.min(16709, limit);
             mss = Math.min(cipherState
-                        .getFragmentSize(mss, 5), 16384);
+                        .getFragmentSize(mss, RECORD_HEADER_SIZE), 16384);
         } else {
             mss = 16384;
         }
         return getRecordBufferSize0(mss);
+    }
+
+    // Header length of the current record, including any explicit nonce.
+    private int recordHeaderSize() {
+        return RECORD_HEADER_SIZE + cipherState.getExplicitNonceSize();
+    }
+
+    /*
+     * Encrypts the record assembled in buf, writes it to the underlying
+     * stream, flushes the stream if asked to, and dumps the bytes sent
+     * under the given debug topic.  The caller resets count afterwards.
+     */
+    private void emitRecord(byte contentType, boolean flushNow,
+            String dumpTopic, String dumpTitle) throws IOException {
+        encrypt(cipherState, contentType, RECORD_HEADER_SIZE);
+        out.write(buf, 0, count);
+        if (flushNow) {
+            out.flush();
+        }
+
+        if (SSLLogger.isOn) {
+            if (SSLLogger.isOn(dumpTopic)) {
+                SSLLogger.fine(dumpTitle,
+                    new ByteArrayInputStream(buf, 0, count));
+            }
+        }
     }
 
     private static final String[] messages;
